The main screen tests only tap forward from home to hot to mine. Nothing checks that going back to an earlier tab, especially the first one, brings home back and drops the fragment that was showing. That path should be covered as well.

Right now the tab test launches the main screen and taps index 1 and then index 2. It checks that the tagged fragment for the new tab appears and that the previous tag can no longer be found. The header comment says each tap puts in its fragment while the previous one goes away. Only the forward direction is tested, though. Returning to index 0 after leaving home is never checked, so a fault in how the home tab is put back would pass unnoticed. That could be an early return when home was the initial tab, or home being added without removing mine. Home is the tab that starts out present, so its path back in is the one most likely to differ from the others.

I want a separate test rather than more steps in the existing one. The existing test reads as the launcher-to-tabs walkthrough, and a separate test names the return-to-home behaviour on its own. I reuse `tap` and `tab` unchanged. `tab` idles the main looper before the lookup, so every check sees the transactions already applied, just as in the existing test.

The new test starts by tapping index 2 and confirms mine is shown. That way the later check for home is not merely seeing the fragment left over from launch. It then taps index 0 and expects `tab(main, "home")` to be a HomeFragment while both "mine" and "hot" return null. Finally it goes to hot and back to home again, checking hot is gone. This covers leaving and re-entering home from each of the other two tabs.

Under the present lines, tapping 2 and then 0 is simply never exercised. Under the new lines, that sequence must end with a HomeFragment under "home" and null under "mine". The sequence 1 then 0 must end with a HomeFragment under "home" and null under "hot". The header comment lists what the other tests cover, so I add the return to the first tab to that sentence.

@@ -2,8 +2,8 @@
  * Runs the app from its launcher to MainActivity and checks the bottom navigation. It has three
  * items, and each tap puts in the fragment tagged home, hot or mine while the previous tagged
  * fragment is no longer found. tab idles the main looper first, so pending fragment transactions
- * apply before the lookup. The other tests check that the chosen tab survives recreation and the
- * timing of pressing back twice to leave.
+ * apply before the lookup. The other tests check that tapping the first tab again brings home back,
+ * that the chosen tab survives recreation and the timing of pressing back twice to leave.
  */
 package tv.yixia.tube;
 
@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void tappingFirstTabAgainBringsHomeBack() {
+        Activity main = AppHost.launch();
+        tap(main, 2);
+        assertTrue(tab(main, "mine") instanceof MineFragment);
+
+        tap(main, 0);
+        assertTrue(tab(main, "home") instanceof HomeFragment);
+        assertNull(tab(main, "mine"));
+        assertNull(tab(main, "hot"));
+
+        tap(main, 1);
+        assertTrue(tab(main, "hot") instanceof HotCateFragment);
+        tap(main, 0);
+        assertTrue(tab(main, "home") instanceof HomeFragment);
+        assertNull(tab(main, "hot"));
+    }
+
+    @Test
     public void currentTabComesBackAfterRecreation() {
         ActivityController<? extends Activity> controller = AppHost.launchController();
         tap(controller.get(), 1);
